When one of the menu checks in the screens test fails, the failure says almost nothing. The helper that picks a menu item runs for four screens and up to five items each. A wrong activity shows up as a bare "expected X but was Y". A missing item or a missing started activity shows up as a NullPointerException that names neither the screen nor the item. The other assertions in the file carry no messages either. Failures should say which screen, which item and which expectation broke, without loosening any check.

The menu test builds each of four activities in a loop and asks the activity to create its options menu on a RoboMenu. It then calls escolher several times per screen. escolher passes menu.findItem(item) straight to onOptionsItemSelected. It then chains shadowOf(tela).getNextStartedActivity().getComponent().getClassName() into a single assertEquals that has no message. Any mistake in a screen's menu therefore shows up in one of three ways. A wrong class gives "expected:<...GenerosActivity> but was:<...MostrarTelefonesActivity>", with no hint of the screen or the item. A menu without the id hands null to onOptionsItemSelected, which probably throws inside the activity's own code. An item that starts nothing makes getNextStartedActivity() return null, and the chained call throws a NullPointerException on getComponent().

The loop makes this worse. The same four or five escolher calls run for GenerosActivity, CadastroEventoActivity, EditarEventoActivity and CadastroUsuarioActivity. The only clue to the failing iteration is a line number, and that line is the same for all four screens. The cause lies in the test's own helper and in the bare assertions. It does not lie in the activities.

I want every failure in escolher to carry a prefix that names both parts, such as "CadastroEventoActivity menu item action_sobre". The screen comes from tela.getClass().getSimpleName(). The item comes from tela.getResources().getResourceEntryName(item), which turns R.id.action_sobre back into the readable "action_sobre". An id might have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. Building a failure message must never raise an error of its own, so a small helper, descrever, catches that case and falls back to the numeric id. Keeping it in a separate static method also leaves escolher short.

One option is a try/catch around the whole of escolher that rethrows with context. Explicit checks are better, because each one says exactly which step failed. escolher will first assertNotNull on the MenuItem, with the message "item not found in the options menu". It then selects the item and reads the Intent into a local. It asserts the Intent is not null, and the message names the expected class. It asserts the Intent has a component. Only then does it compare class names, with the message "wrong activity started". None of this loosens a check. Every situation that failed before still fails, and now it fails with an AssertionError that has a message, not an NPE. The signature of escolher stays as it is, so nothing else that might call it has to change.

Take an example. Suppose EditarEventoActivity lost its action_lista_taxi entry. Today findItem returns null, and the activity's onOptionsItemSelected probably fails on null.getItemId() with a trace into the activity itself. With the new lines the run stops at "EditarEventoActivity menu item action_lista_taxi: item not found in the options menu". Now suppose GenerosActivity's action_sobre started MostrarTelefonesActivity. Today the output is only the two class names. Afterwards it reads "GenerosActivity menu item action_sobre: wrong activity started expected:<...SobreApp> but was:<...MostrarTelefonesActivity>".

The rest of the file has the same gap at a smaller scale. In the first test, the count and first-item comparisons against R.array.Telefones get messages that name the array. The about screen is read through a hard cast of getChildAt(0) to TextView, and the comment already admits this depends on the layout. If the layout changes, the cast throws a ClassCastException, or getText() throws an NPE when the content view has no child. I will take the child as a View and assert that it is a TextView, with a message that names its real class or says the content is empty. That keeps the check and explains it. The comment above it needs a small update so it says the test now reports what it found.

In the loop, assertTrue(tela.isFinishing()) gets a message that names telas[i]. Otherwise a screen that forgets to call finish() on exit fails as a bare AssertionError. The two final assertions get messages as well. One says that MainActivity should route to LoginActivity after the exit item. The other says the exit should clear the logged-in user id. Both keep their expected values and overloads. A message is only prepended, so assertEquals(String, long, long) or the Object form resolves in the same way as the call without a message.

New imports are needed for assertNotNull, Intent, Resources, MenuItem and View. All of these come from JUnit and the Android framework, which the file already uses. Test behaviour is otherwise unchanged: the same screens, items, expected classes and order. To confirm the messages, I can rename one id in a single screen's menu for a moment and check that the failure names that screen and that item.

@@ -7,10 +7,15 @@
 package si.dorrator.br.letsgo.letsgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,22 +35,46 @@
         generos.findViewById(R.id.btnTaxis).performClick();
         ListView telefones = (ListView) seguir(generos).findViewById(R.id.lista);
         String[] esperados = generos.getResources().getStringArray(R.array.Telefones);
-        assertEquals(esperados.length, telefones.getAdapter().getCount());
-        assertEquals(esperados[0], telefones.getAdapter().getItem(0).toString());
+        assertEquals("taxi list size should match R.array.Telefones", esperados.length, telefones.getAdapter().getCount());
+        assertEquals("first taxi entry should match R.array.Telefones", esperados[0], telefones.getAdapter().getItem(0).toString());
 
         Activity sobre = Robolectric.buildActivity(SobreApp.class).setup().get();
         // The about text is read as the first child of the content view, so the test depends on
-        // the layout keeping its TextView at the root.
-        TextView texto = (TextView) ((ViewGroup) sobre.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(sobre.getString(R.string.sobre), texto.getText().toString());
+        // the layout keeping its TextView at the root; if it does not, the failure names what it found.
+        View raiz = ((ViewGroup) sobre.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("SobreApp content root should be a TextView but is "
+                + (raiz == null ? "empty" : raiz.getClass().getName()), raiz instanceof TextView);
+        TextView texto = (TextView) raiz;
+        assertEquals("SobreApp should show R.string.sobre", sobre.getString(R.string.sobre), texto.getText().toString());
     }
 
     /**
-     * Selects one menu item and asserts the class of the next activity the screen started.
+     * Selects one menu item and asserts the class of the next activity the screen started. Every
+     * failure names the screen and the item, since the same helper runs for every menu.
      */
     static void escolher(Activity tela, RoboMenu menu, int item, Class<?> esperada) {
-        tela.onOptionsItemSelected(menu.findItem(item));
-        assertEquals(esperada.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        String contexto = descrever(tela, item);
+        MenuItem opcao = menu.findItem(item);
+        assertNotNull(contexto + ": item not found in the options menu", opcao);
+        tela.onOptionsItemSelected(opcao);
+        Intent iniciada = shadowOf(tela).getNextStartedActivity();
+        assertNotNull(contexto + ": no activity was started, expected " + esperada.getSimpleName(), iniciada);
+        assertNotNull(contexto + ": started intent has no component", iniciada.getComponent());
+        assertEquals(contexto + ": wrong activity started", esperada.getName(), iniciada.getComponent().getClassName());
+    }
+
+    /**
+     * Names a screen and a menu item for assertion messages, falling back to the numeric id when
+     * the item has no resource entry.
+     */
+    static String descrever(Activity tela, int item) {
+        String nome;
+        try {
+            nome = tela.getResources().getResourceEntryName(item);
+        } catch (Resources.NotFoundException e) {
+            nome = String.valueOf(item);
+        }
+        return tela.getClass().getSimpleName() + " menu item " + nome;
     }
 
     @Test
@@ -67,9 +96,10 @@
             // Exit must start MainActivity and finish the current screen; MainActivity then clears
             // the session, as the last two assertions check.
             escolher(tela, menu, R.id.action_menu_sair, MainActivity.class);
-            assertTrue(tela.isFinishing());
+            assertTrue(telas[i].getSimpleName() + " should finish after the exit item", tela.isFinishing());
         }
-        assertEquals(LoginActivity.class, seguir(Robolectric.buildActivity(MainActivity.class).setup().get()).getClass());
-        assertEquals(0, Util.getId_usuario());
+        assertEquals("MainActivity should route to LoginActivity after the exit item",
+                LoginActivity.class, seguir(Robolectric.buildActivity(MainActivity.class).setup().get()).getClass());
+        assertEquals("exit should clear the logged user id", 0, Util.getId_usuario());
     }
 }
